The dialog builder can show a message or a view the caller has built, but it has no way to offer a set of choices. Any screen that wants the user to pick from a few options must assemble its own list, wire up the taps and close the dialog itself. Let callers hand the builder a list of options. They should be able to have a tap report the row and close the dialog, or mark one row and keep the dialog open, with the marked row readable from the dialog. Long lists must leave room for the buttons. Existing dialogs must look and behave as before.

The builder knows three kinds of body: a plain message, a styled message and a content view. If none is set, the content area is hidden. A picker therefore has only one route today, which is the content view. The caller makes a list, gives it an adapter, handles its clicks and keeps a reference to the dialog so that it can be dismissed. None of that is particular to one screen, and all of it sits close to what this builder already does for buttons.

The gap shows in a small example. Suppose a caller has the options A, B and C, and sets only a title. In the present body chain message, styledMessage and contentView are all null, so the last branch runs and the content area becomes GONE. The user sees a title and whatever buttons were set, but no options, because the builder has no field that could hold them.

I want two behaviours, because pickers come in two shapes. In the first, the tap is the answer: the listener gets the row index and the dialog goes away. In the second, the tap only marks a row and the user confirms with a button. One setter with a boolean would cover both, but it would read badly at the call site, and the initial mark means nothing in the first shape. So I use two setters, setItems and setSingleChoiceItems, named after the ones on the platform's own alert builder so that their meaning is easy to guess.

Both take a DialogInterface.OnClickListener, the type the positive button setter already takes. Its int argument carries the row index, which starts at zero, while the platform's button constants are negative, so one listener can serve rows and buttons without confusion. With A, B and C given to setItems, a tap on A calls onClick with 0 and then dismisses. Listener first, dismissal second is the order the header comment describes for the buttons, and I keep to it. A null listener is allowed, and the tap then only closes the dialog.

In the marking shape, the confirm button has to find out which row is marked. The caller could record every tap in its own field, but then the initial mark would have to be copied there too. The list already holds that state, so I let the dialog answer for it through getCheckedItem. A button listener that is handed the dialog can cast it and ask. I expect the existing button handlers pass the dialog along, but that still has to be checked in their classes.

To follow the values: options A, B and C with an initial index of 1 give a dialog where getCheckedItem returns 1. A tap on C makes the ListView move the mark before it tells its click listener, so the callback receives 2 and getCheckedItem already returns 2 inside it. The dialog stays open. A second tap on C keeps the mark and calls the listener again with 2.

The initial index needs care. ListView accepts a position without comparing it to the number of rows, so an index of 7 with three options would be stored and later reported as a choice that does not exist. I mark a row only if the index is at least zero and below the length of the items. Anything else, including the natural -1, means that nothing is marked, and getCheckedItem then returns INVALID_POSITION. It returns the same for a setItems list, which has no choice mode, and for a dialog with no list at all.

The order of calls on the list matters too. Setting an adapter can clear the marks, so the adapter goes in first, then the choice mode, then the mark. I also select the marked row, so that a list longer than its visible part opens with that row on screen. Otherwise a user could see a list with no visible mark and think nothing was chosen.

Height is the part most likely to go wrong. A ListView with WRAP_CONTENT takes as much height as it is offered once it has enough rows. If the buttons sit below the content area, as is likely in the base layout, a long list could squeeze them out. So the list is a small private subclass that limits itself to half the screen height. On a screen 1920 pixels high the limit is 960. If the parent offers 1500 the list may use up to 960, and if it offers 700 the limit falls to 700. A short list still wraps to its rows.

The same override handles a parent that gives no height limit, as a scrolling container does. A plain ListView then measures itself at about one row. Here the unspecified case simply keeps the half-screen limit and passes it on as AT_MOST, so the rows are measured properly. Fixing a height in the layout parameters would be shorter, but it would leave blank space under a list of two rows.

For precedence I put the list last, after the content view. ChooseBankNewActivity and DialogHelper already construct this builder, and nothing they set today can reach the new branch. A message still wins over everything, so a caller who wants a prompt above the options should use the title. If a message does hide the list, no list is created and getCheckedItem reports INVALID_POSITION rather than a choice the user never saw. The comment that states the precedence has to name the list as well, and so does the summary at the top.

The content view branch and the new one need the same steps: empty the container, then add a view that fills its width and wraps its height. I move those steps into fillContent and use it for both. For a content view the calls and the layout parameters are the same as now. The list itself is made anew for each create(), so two dialogs from one builder do not share rows or marks. Whether a tap closes the dialog is fixed at that moment too, while the row listener is read from the builder at the tap, as the field comment describes for the button listeners.

For the rows I use the platform's simple_list_item_1 and simple_list_item_single_choice layouts, which avoids new resources. They are inflated with the builder's context, so their text colour comes from that context's theme. Whether that reads well on this dialog's background has to be looked at on a device. The adapter takes CharSequence, so styled text in an option is kept.

Tests should pin down that a setItems tap reports its index once and leaves the dialog dismissed, and that a single-choice tap reports its index, moves the mark and leaves the dialog showing. They should also cover initial indexes of 1, -1 and 7 against three options, a message set together with items, and a dialog with only a content view. A list of a hundred rows should measure no taller than half the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds dialogs from one base layout. The Builder collects a title, a message or custom content
+ * Builds dialogs from one base layout. The Builder collects a title, a message, a list of choices
+ * or custom content
  * view, and button texts with their listeners. create() inflates the layout, hides each part that
  * was not set, and attaches click handlers to the buttons. Those handlers call the builder's
  * stored listener and then dismiss the dialog. Dialogs made here cancel on an outside touch unless
@@ -15,18 +16,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mivilor.main.component.R;
 
 public final class CustomDialog extends Dialog {
+    /** The list shown as the body, or null when the dialog has another body or none. */
+    private ListView choiceList;
+
     public CustomDialog(final Context context, int theme) {
         super(context, theme);
         // Outside-touch cancelling is the default; DialogHelper methods override it after create()
         // where needed.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Index of the marked row of a single-choice list, or ListView.INVALID_POSITION when no row is
+     * marked or the dialog shows no such list.
+     */
+    public int getCheckedItem() {
+        return choiceList == null ? ListView.INVALID_POSITION : choiceList.getCheckedItemPosition();
     }
 
     public static final class Builder {
@@ -38,6 +53,10 @@
         private String positiveText;//确定按钮的文字
         private String negativeText;
         private View contentView;
+        private CharSequence[] items;
+        private boolean singleChoice;
+        private int checkedItem;
+        private DialogInterface.OnClickListener itemListener;
         /**
          * Package-private so the button click handlers can read them from the builder at click
          * time; they are not copied when create() runs.
@@ -59,6 +78,26 @@
         /** 设置要显示的文本信息 */
         public final Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /** Shows one row per item. A tap reports the row's index and then dismisses the dialog. */
+        public final Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows one row per item with at most one marked. A tap marks the row and reports its
+         * index, and the dialog stays open. A checkedItem outside the items marks no row at first.
+         */
+        public final Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            this.singleChoice = true;
             return this;
         }
 
@@ -110,17 +149,18 @@
                 layout.findViewById(R.id.middle_line).setVisibility(View.GONE);
             }
             // Only one body is shown, in this order of precedence: message, then styledMessage,
-            // then contentView. For example, setMessage("a") together with setContentView(v) shows
-            // only "a". A content view replaces any children of the content container and fills
-            // its width.
+            // then contentView, then the list of items. For example, setMessage("a") together with
+            // setContentView(v) shows only "a". A content view or list replaces any children of
+            // the content container and fills its width.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (styledMessage != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(styledMessage);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                fillContent(layout, contentView);
+            } else if (items != null) {
+                dialog.choiceList = createChoiceList(dialog);
+                fillContent(layout, dialog.choiceList);
             } else {
                 // With no body set, the whole content area is removed from the layout.
                 layout.findViewById(R.id.content).setVisibility(View.GONE);
@@ -131,6 +171,41 @@
             return dialog;
         }
 
+        private void fillContent(View layout, View body) {
+            final LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private ListView createChoiceList(final CustomDialog dialog) {
+            final boolean keepOpen = singleChoice;
+            final ListView list = new ChoiceListView(context);
+            // The adapter goes in first, because setting it can clear the marks.
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemListener != null) {
+                        itemListener.onClick(dialog, position);
+                    }
+                    if (!keepOpen) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return list;
+        }
+
         //设置标题
         public final Builder setTitle(String title) {
             this.title = title;
@@ -144,4 +219,20 @@
             return this;
         }
     }
+
+    /** A list at most half the screen high, so that long lists leave room for the buttons. */
+    private static final class ChoiceListView extends ListView {
+        ChoiceListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
